Once a message is sent from the chat input popup, its text is gone. The field is cleared and the saved draft is emptied, so asking the same thing again or fixing a typo means retyping everything. Let people bring back what they sent recently: Up and Down arrow keys should step through the last 20 distinct messages, newest first, and a tap on the search icon in the empty field should bring back the latest. Looking through old messages, or resending one unchanged, must not lose an unsent draft. Keeping them in memory only is fine.

At the moment send trims the field, hands the text to DeepLinkHelper and then sets the field to an empty string. That fires the watcher, which writes the empty string into lastInput. This is right for a draft, since a message that has gone out should not come back as unsent, but it also means that nothing remembers the text. Someone who sends "wether tomorrow" and sees the typo has to type the whole question again.

The messages have to outlive the popup that sent them. The floating ball builds a fresh ChatInputPopup from the activity and calls show on it straight away, so anything kept in an instance field would be empty the next time. lastInput already solves this by living in the companion for the life of the process, and a list of sent messages belongs beside it. I make it private, because no caller needs it, and I do not write it to storage.

The tempting shortcut is to leave lastInput alone after a send, so that the old message reappears in the next popup. That would mix up two things: a draft is something the user has not finished with, and a sent message is. It would also make the user clear the field before every new question, and it could remember only one message. A separate list keeps the empty field as the normal start and makes recall deliberate.

The list is newest first, and I cap it at 20 entries. Sending a text that is already there moves it to the front instead of storing it twice, because stepping through three identical entries is no help. Empty text needs a guard here. The Enter branch closes on blank input, but the voice icon shows whenever the field is not empty, so two spaces and a tap on it reach send with a trimmed text of "". That send goes on as it does today, and rememberSent just ignores the empty string.

The key listener is the natural place for the arrows. Today it consumes only the key-down of Enter and returns false for everything else, so Up and Down go to the field. I replace that false with handleRecallKey, which returns true only when it has really put a text in the field. When there is nothing older or newer to show, it returns false and the arrow does what it always does.

Two cases need care so that ordinary editing is not hurt. Shift with an arrow is a selection gesture, so any modifier makes the handler step aside. A long text may also wrap, and then Up should move the caret between its lines. I therefore recall an older message only when the caret is on the first line and a newer one only when it is on the last. If the field has no layout yet, I treat it as a single line. The visible cost is that a plain Up in a one-line field now recalls a message, when there is one, instead of moving the caret.

Arrow keys help only people with a hardware keyboard or a soft keyboard that offers them, so a touch route is needed too. The watcher shows the search icon only while the field is empty, which is exactly when "give me the last one back" makes sense. Tapping it calls recallOlder, and as the field is then empty, that always means the newest message. After that the icon gives way to the voice icon, so the recalled text can be sent with a second tap.

Giving the icon a click listener has a side effect. It now takes touches that probably reached the field underneath before, so on a fresh process with nothing sent a tap could feel dead. In that case the listener asks for the keyboard on the field instead. How the icon and the field overlap is decided by the layout, so it still has to be checked on a device that the icon receives the tap.

The subtle part is the draft. The watcher saves every change into lastInput, and filling the field with a recalled message is a change like any other. Without more care, one press of Up would overwrite a half-typed question. I add an isRecalling flag that fillField raises around setText, and the watcher leaves lastInput alone while it is up. The icons still update on those changes, because only the saving is skipped.

This makes a second copy of the draft unnecessary. While old messages are on view, lastInput still holds what the user typed, so stepping down past the newest message simply fills the field from it. Closing the popup in the middle of browsing leaves the same draft for the next instance. As soon as the user edits a recalled message, the watcher sees a normal change, saves it as the draft and sets recallIndex back to NOT_RECALLING. The edited text then replaces the earlier draft, which I think is what someone who edits it expects.

Take "weather" sent first, "news" second and "tra" typed but unsent. Under the present lines Up returns false from the listener and neither message can be reached. Under the new ones Up shows "news" with recallIndex 0, Up again shows "weather" with recallIndex 1, and a third Up finds nothing older and returns false. Down gives "news", and another Down gives "tra" with recallIndex at -1. lastInput is "tra" all the way through.

Sending has to respect this too. If the user presses Enter on the recalled "weather", clearing the field as today would wipe "tra" from lastInput, although it was never sent. So when recallIndex is not NOT_RECALLING, send resets it and fills the field from lastInput instead of emptying it. The popup is dismissed right after, as before, and the next one opens with "tra". The list becomes "weather", "news". When a typed text is sent, the old path runs unchanged and lastInput ends up empty.

Initialisation order matters in one spot. Setting up the views restores the draft with setText, which fires the watcher, and the watcher now reads isRecalling and writes recallIndex. Kotlin runs property initialisers in the order they are written, so both fields have to sit near the top of the class with anchorView, ahead of that setup. The comments on the watcher, the key listener and send also describe behaviour that is no longer the whole story, so I bring them in line.

A test should send two messages, type a draft, and check the field and lastInput after each Up and Down, including the false result at both ends. It should also cover resending a recalled message with a draft waiting, editing a recalled message and then closing, sending the same text twice, a blank send through the voice icon, and a twenty-first message pushing out the oldest. As the list is shared across the process, each test has to allow for messages that earlier ones have sent.

@@ -45,6 +45,16 @@
      * dismissing earlier restores nothing.
      */
     private var anchorView: View? = null
+    /**
+     * Position in sentMessages of the text now in the field, or NOT_RECALLING while the field holds
+     * the user's own draft.
+     */
+    private var recallIndex = NOT_RECALLING
+    /**
+     * True only while fillField sets the text, so that the watcher can tell it from typing. Both
+     * recall fields stand before the init block, because restoring the draft fires the watcher.
+     */
+    private var isRecalling = false
     private val popupWindow: PopupWindow = PopupWindow(
         binding.root,
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,12 +110,16 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The draft is saved on every change, so closing without sending keeps it for the next
-            // instance. The search icon shows only while the field is empty and the voice icon
-            // only while it has text.
+            // The draft is saved on every change the user makes, so closing without sending keeps
+            // it for the next instance. A recalled message leaves the draft alone until it is
+            // edited. The search icon shows only while the field is empty and the voice icon only
+            // while it has text.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                lastInput = text
+                if (!isRecalling) {
+                    lastInput = text
+                    recallIndex = NOT_RECALLING
+                }
                 val hasText = text.isNotEmpty()
                 searchIcon.setVisibleOrGone(!hasText)
                 voiceIcon.setVisibleOrGone(hasText)
@@ -125,8 +139,15 @@
                 }
             }
         })
-        // Only the key-down of Enter is consumed. Text that is only spaces trims to empty and
-        // closes the popup instead of sending.
+        // The icon shows only in an empty field, so a tap brings back the latest sent message.
+        // With nothing sent yet it opens the keyboard, as a tap on the field would.
+        searchIcon.setOnClickListener {
+            if (!recallOlder()) {
+                searchEdit.showKeyboard()
+            }
+        }
+        // The key-down of Enter is always consumed, an arrow key only when it recalls a message.
+        // Text that is only spaces trims to empty and closes the popup instead of sending.
         searchEdit.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
                 if (binding.searchEdit.text.toString().trim().isEmpty()) {
@@ -136,7 +157,7 @@
                 }
                 true
             } else {
-                false
+                handleRecallKey(keyCode, event)
             }
         }
 
@@ -228,18 +249,88 @@
     }
 
     /**
-     * Sends without animation. Clearing the field fires the watcher, which empties lastInput, so a
-     * sent message is not restored as a draft.
+     * Sends without animation and remembers the text for recall. Clearing the field fires the
+     * watcher, which empties lastInput, so a sent message is not restored as a draft. When a
+     * recalled message is sent unchanged, the draft behind it was never sent and is kept.
      */
     private fun send() {
         val text = binding.searchEdit.text.toString().trim()
         DeepLinkHelper.openAiHomeWithText(context, 1930310, text)
-        binding.searchEdit.setText("")
+        rememberSent(text)
+        if (recallIndex != NOT_RECALLING) {
+            recallIndex = NOT_RECALLING
+            fillField(lastInput.orEmpty())
+        } else {
+            binding.searchEdit.setText("")
+        }
         popupWindow.dismiss()
         anchorView?.setVisible()
     }
 
+    /**
+     * Up recalls an older message from the first line and Down a newer one from the last line, so
+     * the arrows still move the caret inside wrapped text. False leaves the key to the field.
+     */
+    private fun handleRecallKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val layout = binding.searchEdit.layout
+        val caret = binding.searchEdit.selectionStart.coerceAtLeast(0)
+        val caretLine = layout?.getLineForOffset(caret) ?: 0
+        val lastLine = (layout?.lineCount ?: 1) - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> caretLine == 0 && recallOlder()
+            KeyEvent.KEYCODE_DPAD_DOWN -> caretLine >= lastLine && recallNewer()
+            else -> false
+        }
+    }
+
+    private fun recallOlder(): Boolean {
+        if (recallIndex >= sentMessages.lastIndex) return false
+        recallIndex++
+        fillField(sentMessages[recallIndex])
+        return true
+    }
+
+    /**
+     * Stepping past the newest message returns to the draft, which lastInput has kept meanwhile.
+     */
+    private fun recallNewer(): Boolean {
+        if (recallIndex == NOT_RECALLING) return false
+        recallIndex--
+        fillField(if (recallIndex == NOT_RECALLING) lastInput.orEmpty() else sentMessages[recallIndex])
+        return true
+    }
+
+    private fun fillField(text: String) {
+        isRecalling = true
+        binding.searchEdit.setText(text)
+        isRecalling = false
+        binding.searchEdit.setSelection(text.length)
+    }
+
+    /**
+     * A text sent again moves to the front. The voice icon can send blank text, which is skipped.
+     */
+    private fun rememberSent(text: String) {
+        if (text.isEmpty()) return
+        sentMessages.remove(text)
+        sentMessages.add(0, text)
+        if (sentMessages.size > MAX_SENT_MESSAGES) {
+            sentMessages.removeAt(sentMessages.lastIndex)
+        }
+    }
+
     companion object {
+        private const val NOT_RECALLING = -1
+        private const val MAX_SENT_MESSAGES = 20
+
+        /**
+         * Sent texts, newest first and without repeats, kept in memory only.
+         */
+        private val sentMessages = mutableListOf<String>()
+
         /**
          * Shared by every instance for the life of the process.
          */
